Once a vehicle has been spawned, its stock only comes back when the refill cooldown runs out. An admin who wants a team's vehicles ready again, for example after a round reset, has to remove and re-add entries, which changes their ids. The terminal manager should let server code refill one vehicle, found by side and id, or every vehicle on a side, at once.

Right now the only thing that refills a vehicle's existing stock is tick. A StockState whose cooldownTicks is above zero counts down once per tick and is refilled to the config's maxStock when it reaches zero. Nothing else in the manager can end a cooldown early. The only workaround is removeVehicle followed by addVehicle: the remove rebuilds stockStates without the key, and the re-add creates a fresh full entry. It also runs two saves and can give the vehicle a different id through getNextFreeId. addVehicle on its own does not help, because a replaced entry keeps the same key, and reinitStocks keeps the existing state, cooldown and all.

I want two synchronized entry points. One refills every configured vehicle that matches a side and id and reports whether any matched. The other refills every vehicle on a side and returns how many there were. Refilling means setting currentStock to the config's maxStock and cooldownTicks to 0. With cooldownTicks at 0, tick keeps stock at maxStock from then on, which is the same settled state as a vehicle that has never been used. Nothing is saved, since stock states are in memory only. Viewers see the new numbers at the next sync, which happens every 20 game ticks.

To reach the state I go through getStockState and the config's own side, category, registryName and subName. Its computeIfAbsent creates the entry if it is somehow missing, for example after load took the no-file path that skips reinitStocks. Because the refill has to land on exactly the key that reinitStocks built and tick reads, I pull the key construction into one private stockKey helper. reinitStocks and getStockState both use it, so the upper-cased TEAM_CATEGORY_REGISTRYNAME_SUBNAME format cannot drift between them. reinitStocks passes "RED"/"BLUE" and the refill passes the config side "red"/"blue". After upper-casing, both give the same key.

Ids are meant to be unique per side, but a hand-edited file could repeat one. So the refill by id handles every match instead of stopping at the first, and it still returns true if any matched. Side matching uses equalsIgnoreCase with the same null guard as removeVehicle(side, id), so "RED" and "red" behave alike. An unknown id or side returns false, or 0 for the bulk form, and changes nothing. A test should check that the refill works on a vehicle still on cooldown, that unrelated keys are left alone, and that the key format is unchanged, for example "RED_LAND_MOD:TANK_A".

Here is an example. A red LAND vehicle with id 2, registryName "mod:tank", subName "a" and maxStock 3 has state currentStock 0 and cooldownTicks 450. Today it stays empty for 450 more ticks. With the new call, refilling red id 2 leaves it at currentStock 3 and cooldownTicks 0, and the call returns true. Refilling red id 9 when no such entry exists returns false. Refilling all of side "blue" with two blue vehicles configured returns 2.

@@ -243,7 +243,7 @@
                 if (cfg.side != null && cfg.side.equalsIgnoreCase(team)) {
                     // For example, side "red", category "LAND", registryName "mod:tank" and
                     // subName "a" give the key "RED_LAND_MOD:TANK_A".
-                    String key = (team + "_" + cfg.category + "_" + cfg.registryName + "_" + cfg.subName).toUpperCase(Locale.ROOT);
+                    String key = stockKey(team, cfg.category, cfg.registryName, cfg.subName);
                     StockState existing = stockStates.get(key);
                     if (existing != null) {
                         // Keep existing state but ensure it doesn't exceed maxStock
@@ -330,8 +330,47 @@
      * entry stays in the map until the next rebuild.
      */
     public static StockState getStockState(String team, String category, String registryName, String subName) {
-        String key = (team + "_" + category + "_" + registryName + "_" + subName).toUpperCase(Locale.ROOT);
+        String key = stockKey(team, category, registryName, subName);
         return stockStates.computeIfAbsent(key, k -> new StockState(registryName, subName, 0, 0));
+    }
+
+    private static String stockKey(String team, String category, String registryName, String subName) {
+        return (team + "_" + category + "_" + registryName + "_" + subName).toUpperCase(Locale.ROOT);
+    }
+
+    private static void refill(VehicleConfig cfg) {
+        StockState state = getStockState(cfg.side, cfg.category, cfg.registryName, cfg.subName);
+        state.currentStock = cfg.maxStock;
+        state.cooldownTicks = 0;
+    }
+
+    /**
+     * Ends the refill cooldown of every vehicle with this id on that side and sets its stock to
+     * maxStock at once. Returns false when the side has no vehicle with that id.
+     */
+    public static synchronized boolean refillStock(String side, int id) {
+        boolean found = false;
+        for (VehicleConfig cfg : configuredVehicles) {
+            if (cfg.side != null && cfg.side.equalsIgnoreCase(side) && cfg.id == id) {
+                refill(cfg);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refills every vehicle configured for that side and returns how many were refilled.
+     */
+    public static synchronized int refillAllStocks(String side) {
+        int count = 0;
+        for (VehicleConfig cfg : configuredVehicles) {
+            if (cfg.side != null && cfg.side.equalsIgnoreCase(side)) {
+                refill(cfg);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
